A dry poop block only turns back into a poop block when water, a bubble column or piss touches its sides or top. Liquid directly underneath is ignored, so a block resting on water stays dry. The block below should count like every other neighbor.

Each of the four tests ORs together five neighbor lookups around the centre: x+1, x-1, y+1, z+1 and z-1. The comment on the first test even says the block below is left unchecked. That is why a block sitting on liquid never converts. Every other face is covered, so the missing y-1 face looks like an oversight rather than a design choice. Nothing in the biome half of the condition or in the replacement code depends on which neighbor matched, so the gap lies only in the neighbor lists.

I want to add a sixth lookup at (int) (y - 1) to each chain, placed right after the y+1 lookup. It uses the same block comparison that chain already makes: Blocks.field_150355_j in the first two chains, Blocks.field_203203_C in the third and PissBlock.block in the fourth. I could collect the neighbor positions into a shared list or helper, but the file spells out each chain inline and the four tests are deliberately parallel. Adding one line per chain keeps that shape and touches nothing else. The biome test and the flag-3 write stay exactly as they are.

The second test repeats the first condition word for word, so it must gain the same line or the two would drift apart. The comments that describe the first, third and fourth tests as five-neighbor checks also need updating to say six. For a block at y=0, the y-1 lookup probably reads outside the buildable range and returns air, which matches nothing, so no special case is needed. A test should place the block with water only directly beneath it and all other neighbors air, run the procedure, and expect PoopBlockBlock at the centre. A second case should do the same with piss beneath it, and a third with water beneath it in a NETHER-tagged biome, where the block must stay unchanged.

Take x=10, y=64, z=-3 with water at (10,63,-3) and air at (11,64,-3), (9,64,-3), (10,65,-3), (10,64,-2) and (10,64,-4). Today every lookup misses and nothing is written. With the sixth lookup, (10,63,-3) matches and, outside the Nether, the centre becomes PoopBlockBlock. With water at (10,65,-3) instead, both versions convert as before.

@@ -57,14 +57,14 @@
 		// Every position below is built by casting these doubles to int, which truncates toward
 		// zero, so x = -2.5 becomes -2, not -3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Tests five neighbors for Blocks.field_150355_j: x+1, x-1, y+1, z+1 and z-1, with the
-		// block below left unchecked. For x=10, y=64, z=-3 it reads (11,64,-3), (9,64,-3),
-		// (10,65,-3), (10,64,-2) and (10,64,-4). The || chain stops at the first match, and only
-		// then is the biome test evaluated, which passes when the biome has no registry key or
-		// lacks the NETHER type.
+		// Tests six neighbors for Blocks.field_150355_j: x+1, x-1, y+1, y-1, z+1 and z-1. For
+		// x=10, y=64, z=-3 it reads (11,64,-3), (9,64,-3), (10,65,-3), (10,63,-3), (10,64,-2) and
+		// (10,64,-4). The || chain stops at the first match, and only then is the biome test
+		// evaluated, which passes when the biome has no registry key or lacks the NETHER type.
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j
+				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
 						.func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
@@ -109,6 +109,7 @@
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j
+				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
 						.func_177230_c() == Blocks.field_150355_j
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
@@ -135,12 +136,13 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Same five-neighbor pattern, now matching Blocks.field_203203_C. It runs whether or not
+		// Same six-neighbor pattern, now matching Blocks.field_203203_C. It runs whether or not
 		// an earlier block already replaced the target.
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_203203_C
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
 						.func_177230_c() == Blocks.field_203203_C
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_203203_C
+				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_203203_C
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
 						.func_177230_c() == Blocks.field_203203_C
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
@@ -167,12 +169,13 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// The last test matches the mod's PissBlock.block among the five neighbors under the same
+		// The last test matches the mod's PissBlock.block among the six neighbors under the same
 		// biome condition, and its replacement steps match the earlier ones.
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == PissBlock.block
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
 						.func_177230_c() == PissBlock.block
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == PissBlock.block
+				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == PissBlock.block
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
 						.func_177230_c() == PissBlock.block
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
